Restoring with the replace option can destroy the user's data when the chosen backup is damaged. The file only has to parse for the existing data to be deleted. If a book then lists an author that does not exist, a clip lists a missing tag, or a creation date is malformed, the restore stops halfway and leaves a partly filled database.

A backup that cannot be restored for such a reason should be rejected before anything is deleted or written, in both modes. A missing author or tag should give an error naming it. Valid backups should restore as they do today.

The comment in restore promises that existing data is deleted only after parsing succeeded, and that much is true. But parsing only proves that the file is JSON of the right shape. Whether its contents hang together is discovered later, while the rows are already being written, and by then deleteAll has run if replace is true.

There are three places where a well-formed backup can still fail. insertBooks looks up each author id and applies a double bang to the result, insertClips does the same for each tag id, and insertClips also calls LocalDateTime.parse on every creation date. The present restoreFromBackup calls these between inserts: authors are written, then books are converted and written, then tags, then clips. Any failure therefore leaves everything before it in the store and everything after it missing.

Take a backup with a single author under key 1 and a book under key 7 whose authors are 1 and 4, restored with replace set to true. Today it parses, deleteAll empties the store, author 1 is inserted, and then the lookup for 4 returns null and the double bang throws a NullPointerException. The user had a full library and now has one author. With the new order the conversion throws a JsonDataException reading "Book 7 refers to unknown author 4", and deleteAll is never reached.

A bad date is worse in one sense, because it surfaces last. With a clip whose creationDate is "2019-13-40T10:00", the present code has already deleted the old data and inserted the authors, the books and the tags by the time the parse throws. After the change the same DateTimeParseException comes out, but the store is as it was. I leave that exception alone, since it already quotes the text it could not read.

The cause is that conversion and writing are interleaved, so the fix I want is to separate them. First the whole backup becomes lists of Author, Book, Tag and Clipping in memory, then the old data is deleted if asked, then the four lists are inserted. A small private holder class carries the lists from one step to the other, which makes it hard to write something that has not been converted.

I consider a separate checking pass that walks the backup before deleteAll and leaves the insert functions as they are. It would work, but it would state every rule twice, once in the check and once in the conversion, and the two would drift apart as soon as someone adds a field. When the conversion itself runs first, whatever it can throw is thrown early, including cases nobody thought to check.

A database transaction around the delete and the inserts is the other candidate, and it would additionally cover a failure inside an insert. That belongs in ZentenorDao, though, and whether it can wrap these calls still has to be checked there. It would also not replace a clear error about the backup. So I accept that a failing insert, say on a full disk, can still leave a partial restore, and I word the comments to promise only what parsing and conversion guarantee.

The delicate part is what a reference may resolve against. Today the lookups read the store after the insert, so when data is kept they find both the rows the backup brought and the rows that were there before. KeepExistingData calls openAndRestore with replace false and ReplaceExistingData calls it with replace true, so both modes are in real use. If I resolved only against the backup, a merge that leans on an author already in the store would start failing.

So the conversion reads the stored authors, tags and books when replace is false and joins them with the converted ones. When replace is true it uses empty lists, because those rows are about to be deleted and a reference to them would dangle. For the example above in merge mode, with author 4 already stored, book 7 resolves both authors before and after the change. In replace mode with author 4 stored only in the old data, it is rejected instead of failing after the wipe.

When the backup and the store both hold the same id, a choice is needed. Today the answer depends on what the insert does with a conflict, which is a matter for the DAO. I put the stored rows first and take the last match, so the backup's row is attached. The tag lookup goes through associateBy, which also keeps the last entry, so all three agree. The id is the same either way, and the link saved for a book or a clip is probably just that id.

A clip whose book cannot be found is a different case. The present code uses firstOrNull without a double bang there, so the clip is restored with a null book. That is tolerated today and I keep it, with a comment so that nobody later takes it for an oversight next to the strict tag lookup.

For missing authors and tags I replace the NullPointerException with Moshi's JsonDataException. Moshi uses it for JSON that does not match what was expected, which fits a dangling id, and it is an unchecked exception just as the old one is. Code that catches NullPointerException specifically would notice; that is unlikely, but a quick look at how BackupPresenter handles failures is worthwhile. The message holds only ids, so no clip text ends up in it.

The insert order stays authors, books, tags, clips. The reason given for it changes, however: the inserts no longer look anything up, they only need the rows they refer to to be there already. The class comment also names functions that turn into pure conversions, so it has to follow. The conversion still runs inside the try that hides the progress in its finally block, so a rejected backup does not leave the dialog hanging.

Tests should pin the ordering above all. With a fake store, a replace restore of a backup with an unknown author, an unknown tag or a malformed date should throw and record neither deleteAll nor any insert. The same three backups with replace false should also record no insert. A merge whose book names an author found only in the store should succeed, a clip with an unknown book should arrive with a null book, and a sound backup should give deleteAll followed by the four inserts in today's order.

@@ -17,6 +17,7 @@
 import app.ui.await
 import app.ui.ThreadUtils.runOnMainThread
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
@@ -44,16 +45,18 @@
  * [openAndRestore] opens a dialog into which the user can select a file, then calls [restore] with that file's [Uri]
  * And the dialog box's result is handled asynchronously via coroutines and [kotlinx.coroutines.suspendCancellableCoroutine].
  *
- * [insertBooks] [insertClips] and [restoreFromBackup] all convert from the JSON [Backup.books], [Backup.tags]
- * etc. format to the current database format.
+ * [convertBooks] [convertClips] and [convertBackup] all convert from the JSON [Backup.books], [Backup.tags]
+ * etc. format to the current database format, without writing anything.
  *
- * [restore] takes the selected json file, parses it into a [Backup] and writes it to the database,
- * clearing the existing data first when asked to.
+ * [restore] takes the selected json file, parses it into a [Backup] and converts all of it. Only then does
+ * it write the result to the database, clearing the existing data first when asked to.
  */
 class Restorer(private val activity: MainActivity, private val opener: FileOpenerState, private val store: ZentenorDao) {
     /**
      * Suspends until the picker returns. A null Uri means the user backed out; it surfaces as
      * RestoreCanceledException, so nothing is read or deleted.
+     *
+     * A backup that cannot be parsed or converted throws before anything is deleted or written.
      */
     suspend fun openAndRestore(lifecycleOwner: LifecycleOwner, replace: Boolean) {
         Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
@@ -67,32 +70,40 @@
         }?.also { restore(it, replace) } ?: throw RestoreCanceledException()
     }
 
-    private suspend fun insertBooks(backup: Backup) {
-        val authors: List<Author> = store.getAuthors().await()
+    /**
+     * A [Backup] in the current database format, with all references resolved and ready to insert.
+     */
+    private class ConvertedBackup(
+        val authors: List<Author>,
+        val books: List<Book>,
+        val tags: List<Tag>,
+        val clips: List<Clipping>
+    )
+
+    private fun convertBooks(backup: Backup, knownAuthors: List<Author>): List<Book> {
         // Backup map keys become the book ids, so zentenor' book references still match. Every
-        // author id must already be in store.getAuthors(), or the !! throws.
+        // author id must be among knownAuthors, or the backup is rejected.
         val mappedBooks: Map<Long, Book> = backup.books.mapValues { (bookId, book: BackupBook) ->
             val mappedAuthors = book.authors.map { authorId ->
-                authors.firstOrNull { it.id == authorId }!!
+                knownAuthors.lastOrNull { it.id == authorId }
+                    ?: throw JsonDataException("Book $bookId refers to unknown author $authorId")
             }
             Book(book.title, book.covers, mappedAuthors, book.isbn10, book.isbn13, bookId)
         }
-        store.insertBooks(ArrayList(mappedBooks.values))
+        return mappedBooks.values.toList()
     }
 
-    private suspend fun insertClips(backup: Backup) {
-        val tags: List<Tag> = store.getTags().await()
-        val mappedTags: MutableMap<Int, Tag> = HashMap()
-        for (tag in tags) {
-            mappedTags[tag.id] = tag
-        }
-        val books: List<Book> = store.getBooks().await()
+    private fun convertClips(backup: Backup, knownTags: List<Tag>, knownBooks: List<Book>): List<Clipping> {
+        val mappedTags: Map<Int, Tag> = knownTags.associateBy { it.id }
         val mappedClips: List<Clipping> = backup.zentenor.map { clip ->
-            val clipTags = clip.tags.map { mappedTags[it]!! }
-            val book = books.firstOrNull { clip.book != null && it.id == clip.book }
+            val clipTags = clip.tags.map { tagId ->
+                mappedTags[tagId] ?: throw JsonDataException("Clip ${clip.id} refers to unknown tag $tagId")
+            }
+            // An unknown book is not an error: the clip is restored without one.
+            val book = knownBooks.lastOrNull { clip.book != null && it.id == clip.book }
             Clipping(clip.text, clipTags, LocalDateTime.parse(clip.creationDate), book, clip.id)
         }
-        store.insertZentenor(ArrayList(mappedClips))
+        return mappedClips
     }
 
     private suspend fun restore(uri: Uri, replace: Boolean) {
@@ -120,42 +131,58 @@
             val moshi = Moshi.Builder().add(BackupJsonAdapterFactory()).addLast(KotlinJsonAdapterFactory()).build()
             val backup: Backup = moshi.adapter(Backup::class.java).fromJson(json)!!
 
-            // Existing data is deleted only after parsing succeeded, because a failed parse throws
-            // above.
+            // Parsing and conversion both finish before the first write, so a backup that either of
+            // them rejects leaves the existing data alone.
+            val converted = convertBackup(backup, replace)
             if (replace) {
                 store.deleteAll()
             }
-            restoreFromBackup(backup)
+            insertConverted(converted)
         } finally {
             runOnMainThread(HideProgressAction(progress))
         }
     }
 
     /**
-     * Order matters: authors, then books (which look up authors), then tags, then zentenor (which
-     * look up tags and books).
+     * Converts the whole [backup] in memory and writes nothing. References are resolved against the
+     * rows the backup brings and, unless [replace] is set, the rows already stored. Stored rows come
+     * first in each list and the last match is taken, so the backup's row wins for a shared id.
      */
-    private suspend fun restoreFromBackup(backup: Backup) {
-        run {
+    private suspend fun convertBackup(backup: Backup, replace: Boolean): ConvertedBackup {
+        val newAuthors: List<Author> = run {
             val authors: MutableList<Author> = ArrayList(backup.authors.keys.size)
             for (authorId in backup.authors.keys) {
                 val author: BackupAuthor = backup.authors[authorId]!!
                 authors.add(Author(authorId, author.name, author.personalName, author.key))
             }
-            store.insertAuthors(ArrayList(authors))
+            authors
         }
+        val storedAuthors: List<Author> = if (replace) emptyList() else store.getAuthors().await()
+        val newBooks = convertBooks(backup, storedAuthors + newAuthors)
 
-        insertBooks(backup)
-
-        run {
+        val newTags: List<Tag> = run {
             val tags: MutableList<Tag> = ArrayList(backup.tags.keys.size)
             for (tagId in backup.tags.keys) {
                 val tag: BackupTag = backup.tags[tagId]!!
                 tags.add(Tag(tag.text, id = tagId))
             }
-            store.insertTags(ArrayList(tags))
+            tags
         }
+        val storedTags: List<Tag> = if (replace) emptyList() else store.getTags().await()
+        val storedBooks: List<Book> = if (replace) emptyList() else store.getBooks().await()
+        val newClips = convertClips(backup, storedTags + newTags, storedBooks + newBooks)
 
-        insertClips(backup)
+        return ConvertedBackup(newAuthors, newBooks, newTags, newClips)
+    }
+
+    /**
+     * Order matters: authors, then books (which refer to authors), then tags, then zentenor (which
+     * refer to tags and books).
+     */
+    private suspend fun insertConverted(converted: ConvertedBackup) {
+        store.insertAuthors(ArrayList(converted.authors))
+        store.insertBooks(ArrayList(converted.books))
+        store.insertTags(ArrayList(converted.tags))
+        store.insertZentenor(ArrayList(converted.clips))
     }
 }
